Stock quantity in a specification row is bound by the same 10000.00 ceiling as the price and packing fee. A screen selling cheap goods in bulk needs to allow larger stock figures without loosening the money fields. Screens that ask for nothing must keep today's ceiling.

Each row builds one CashierInputFilter with 10000.00 and hands the same array to et_price, et_unpackPrice and et_stock. For the two money fields that is a sensible guard against typing slips. For stock it is an accident of sharing: a quantity has nothing to do with a price ceiling, and the number is a literal inside convert, so a screen has no way to ask for anything else.

I want the stock ceiling to be a setting on the adapter, with 10000.00 as its starting value. Simply raising the literal would loosen price and packing fee as well, and hard-coding a second, bigger number for stock would change what every screen accepts today. I also leave the constructor alone: the activity that adds specifications creates the adapter with just a context, and it should go on compiling and get the same 10000.00 on all three fields. It gains a higher stock ceiling only once it asks for one.

Take a stock entry of 25000. Now, et_stock gets a filter built with 10000.00, which probably refuses that input. With the stock ceiling set to 50000, et_stock gets a filter built with 50000 while et_price and et_unpackPrice still get 10000.00, so 25000 should fit as stock but still be too much as a price. With no ceiling set, stock is still filtered at 10000.00. I keep CashierInputFilter for stock, so whatever else it does to typed text applies as before.

The filter is created while a row is being bound, so a new ceiling reaches only rows bound afterwards. I don't want the setter to refresh the list, because rebinding could overwrite text that the user has typed but not yet saved; its comment should tell callers to set the ceiling before the list is shown. The remark about one array serving all three fields stops being true and has to be reworded. A test should pin down that the default leaves all three fields at 10000.00, and that a raised stock ceiling leaves the two money fields where they are.

@@ -22,8 +22,20 @@
 public class CommoditySpecificationsListAdapter extends BaseQuickAdapter<MerchandiseInfoBean.PackagesBean, BaseViewHolder> {
 
 
+    private static final double DEFAULT_MAX_VALUE = 10000.00;
+
+    private double maxStock = DEFAULT_MAX_VALUE;
+
     public CommoditySpecificationsListAdapter(Context mContext) {
         super(R.layout.item_commodity_specifications_list);
+    }
+
+    /**
+     * Sets the ceiling for the stock field only; price and packing fee keep theirs.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setMaxStock(double maxStock) {
+        this.maxStock = maxStock;
     }
 
     @Override
@@ -37,8 +49,9 @@
         helper.addOnClickListener(R.id.stv_serialNumber);
         helper.setText(R.id.et_name,item.getPackageName());
 
-        // One filter array, built with 10000.00, is shared by all three fields, including stock.
-        InputFilter[] filters = {new CashierInputFilter(10000.00)};
+        // Price and packing fee share one filter array. Stock has its own, built with maxStock.
+        InputFilter[] filters = {new CashierInputFilter(DEFAULT_MAX_VALUE)};
+        InputFilter[] stockFilters = {new CashierInputFilter(maxStock)};
 
         EditText et_price = helper.getView(R.id.et_price);
         EditText et_unpackPrice = helper.getView(R.id.et_unpackPrice);
@@ -46,7 +59,7 @@
 
         et_price.setFilters(filters);
         et_unpackPrice.setFilters(filters);
-        et_stock.setFilters(filters);
+        et_stock.setFilters(stockFilters);
 
         // A price of 0 is treated the same as no price and leaves the field untouched.
         if (ObjectUtils.isNotEmpty(item.getPackageCostPrice()) && item.getPackageCostPrice()!= 0){
